Pausing and resuming a non-linear overlay clock does not keep accurate time. The clock only remembers the remaining time reported at the last one-second tick, so a resume starts again from that value and re-counts whatever part of the interval had already passed. Repeated pauses, which come with player pause and resume, make the overlay stay up and the close button stay locked noticeably longer than their configured duration. The clock should resume from the exact time left at the moment of the pause, and callers should be able to ask how much time is left at any moment.

Today the clock wraps an Android CountDownTimer with a one-second interval. The only record of progress is the `millisUntilFinished` field. It is set to the full run length when `start()` creates the timer and is then overwritten in each `onTick` callback. `pause()` cancels the timer and sets `isPaused`. The next `start()` then builds a new CountDownTimer from `millisUntilFinished`. The comment in `start()` already admits the flaw: a resume restarts from the remaining time recorded at the last tick, so up to one interval can be counted again.

Take a duration of 5000 ms. The tick at about one second reports roughly 4000 ms left. If the player pauses at 1700 ms, the stored value is still about 4000, and the resume runs for 4000 ms. The overlay is visible for about 5700 ms in total. Every further pause can add up to another second. The close button and the overlay dismissal both use this class, so the error lands on timing the user notices directly.

The fix is to measure the remaining time at the moment of the pause instead of trusting the last tick. When a run starts, I record the deadline as `SystemClock.elapsedRealtime()` plus the run length. `pause()` then computes the deadline minus the current elapsed realtime, clamped at zero. CountDownTimer uses the same elapsed realtime clock internally, so the two agree, and the value is unaffected by wall-clock changes. In the example, a pause at 1700 ms gives 5000 - 1700 = 3300 ms, and the resume runs exactly that long. The total comes out at the configured 5000 ms.

The code suggests another route: a shorter tick interval would make the last tick value more precise. That only shrinks the error. It would also flood the subclasses' `onTick` with callbacks that drive tracking events, which changes what they observe. Computing from a deadline is exact and leaves the tick cadence alone.

The deadline only means something while the timer is actually counting, so I track that state in an `AtomicBoolean`, following the existing `isPaused` field. `start()` sets it, `stop()` and `onFinish()` clear it, and `pause()` clears it with `getAndSet(false)`. That last call lets `pause()` decide whether to measure. A second `pause()` in a row must not recompute from the old deadline, because that would subtract the paused time from the remaining time. With the flag cleared by the first pause, the second one just cancels again and keeps the stored value, which matches today's behaviour for a double pause. A `pause()` after `stop()` also keeps zero, as it does now.

Once measurement moves into `pause()`, the assignment in `onTick` becomes redundant. I drop it so the field has one clear meaning: the time left as of the last start, pause, stop or finish. The initial assignment in `start()` stays, so the field holds the run length until something else updates it. I update the field comment and the resume comment in `start()` to say so, and I reword the comment in `pause()`, which currently says it merely keeps the field.

In `onFinish` I clear the running flag and set the stored remaining time to zero before notifying the subclass. If the subclass queries the time left there, it gets zero. If it restarts the clock from inside `onFinish`, the state set by `start()` is not overwritten afterwards.

I also add a public accessor for the time left. While running it computes the value live from the deadline; otherwise it returns the stored value. This is the "ask at any moment" part of the request. The overlay and close-button code construct this clock anonymously and could use it, for example to show a countdown, without tracking time themselves. It is purely additive. The constructor, `start()`, `stop()`, `pause()` and the two abstract callbacks keep their signatures, so every existing subclass and call site compiles unchanged.

There is one edge case where behaviour shifts slightly: a pause that arrives after the clock has finished. Today the stored value is whatever the last tick reported, so a later `start()` resumes for that leftover and then fires `onFinish` again. With the change, `onFinish` has already zeroed the stored time and the flag is clear, so the resume runs with zero. CountDownTimer then reports finish immediately. `onFinish` still fires a second time in both versions, but without the phantom delay, which is consistent with the clock having no time left.

Calling `start()` twice without a pause still leaves the first CountDownTimer running, exactly as before. That is outside this change. A stale timer's `onFinish` could now clear the running flag early, but callers follow the start, pause, start pattern, so I leave it alone.

A test should pin down the following. A 5000 ms clock paused at a known elapsed time resumes for precisely the remainder. Two consecutive pauses separated by a delay do not shrink the remainder. The accessor returns the full duration right after `start()`, a decreasing value while running, the frozen value while paused, and zero after `stop()` or finish. Driving the Looper and SystemClock through a Robolectric-style shadow would make these assertions deterministic.

@@ -1,6 +1,7 @@
 package com.garvevo.mobilesdk.publisher.vast.player.overlay;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.garvevo.mobilesdk.commons.log.SDKLogger;
 
@@ -20,13 +21,18 @@
 	private static final long COUNT_DOWN_INTERVAL = 1000;
 	// Duration for the time in millis
 	private long duration;
-	// Time left until finishing the timer
+	// Time left until finishing the timer, as of the last start, pause, stop or finish
 	private long millisUntilFinished;
+	// SystemClock.elapsedRealtime() at which the current run reaches zero
+	private long endTime;
 	// count down timer object - see android CountDownTimer
 	private CountDownTimer countDownTimer;
 
 	// marks if the count was paused
 	private AtomicBoolean isPaused = new AtomicBoolean(false);
+
+	// marks if the underlying CountDownTimer is currently counting
+	private AtomicBoolean isRunning = new AtomicBoolean(false);
 
 	public NonLinearOverlayClock(long duration) {
 		super();
@@ -38,8 +44,8 @@
 	 */
 	public void start() {
 	
-		// A resume restarts from the remaining time recorded at the last tick, so up to one
-		// interval may be counted again.
+		// A resume restarts from the remaining time measured at the moment of the pause, so no
+		// part of an interval is counted twice.
 		long millisInFuture = isPaused.get()?millisUntilFinished:duration;
 
 		LOGGER.d(isPaused.get() ? ("Resuming clock: " + millisInFuture + "ms remaining.") : ("Starting clock: " + millisInFuture + "ms duration."));
@@ -50,17 +56,20 @@
 			@Override
 			public void onTick(long millisUntilFinished) {
 				// notify our parent of the onTick event();
-				NonLinearOverlayClock.this.millisUntilFinished=millisUntilFinished;
 				NonLinearOverlayClock.this.onTick(millisUntilFinished);
 			}
 
 			@Override
 			public void onFinish() {
+				isRunning.set(false);
+				NonLinearOverlayClock.this.millisUntilFinished=0;
 				// notify our parent of the onFinish event.
 				NonLinearOverlayClock.this.onFinish();
 			}
 		};
 		millisUntilFinished=millisInFuture;
+		endTime = SystemClock.elapsedRealtime() + millisInFuture;
+		isRunning.set(true);
 		countDownTimer.start();
 	}
 
@@ -70,6 +79,7 @@
 	public void stop() {
 		// start() must have been called first, otherwise countDownTimer is null.
 		countDownTimer.cancel();
+		isRunning.set(false);
 		isPaused.set(false);
 		millisUntilFinished=0;
 	}
@@ -78,9 +88,27 @@
 	 * Pauses the clock
 	 */
 	public void pause() {
-		// Keeps millisUntilFinished so that the next start() resumes from it.
 		countDownTimer.cancel();
+		// Measures the exact time left so that the next start() resumes from it. If the clock is
+		// already paused, stopped or finished, the stored time left is kept as it is.
+		if (isRunning.getAndSet(false)) {
+			millisUntilFinished = Math.max(0, endTime - SystemClock.elapsedRealtime());
+		}
 		isPaused.set(true);
+	}
+
+	/**
+	 * Returns the time left until the clock finishes. While the clock is counting this is
+	 * measured at the moment of the call, otherwise it is the time left when it was paused,
+	 * stopped or finished.
+	 * 
+	 * @return the remaining time in millis
+	 */
+	public long getMillisUntilFinished() {
+		if (isRunning.get()) {
+			return Math.max(0, endTime - SystemClock.elapsedRealtime());
+		}
+		return millisUntilFinished;
 	}
 	
 	/**
